This click listener picks its behaviour from an integer mode and casts its target to whatever type that mode expects. A wrong pairing is only found when someone taps the view. Passing a title bar with mode 1, a null target, or a fragment with mode 0 builds a listener without complaint, and it then crashes deep inside the click with a bare cast or null-pointer error. The same happens when the listener is reached through a clickable link span. A mismatched target should be rejected as soon as the listener is created, with a message naming the mode and the type it needs. The modes in use should also have readable names rather than bare numbers.

Today the constructor stores `target` and `mode` without looking at either. All the type knowledge sits in `onClick`. Mode 1 casts the target to `ABLoopController`, mode 2 casts it to `DownloadFromAppFragment`, and every other mode falls to the default branch, which casts it to `TitleBar`. The class Javadoc already says the target must match the type its branch casts to, but nothing enforces that. A mismatch turns into a `ClassCastException` at click time. By then the stack trace points into `onClick` and says nothing about where the listener was built.

A null target is no better. The casts accept null. Mode 2 then fails on `homeFragment.getContext()`, the default branch fails on `titleBar.previousTitleMode`, and mode 1 fails when it dereferences `ref`. Each of these is a `NullPointerException` on a user's tap. This listener is also probably reached indirectly: a clickable span holds one and calls its `onClick` when a link is tapped. In that path the failure is even further from the code that built the listener.

The fix I want is to check the pairing once, in the constructor. The mode-to-type mapping has to match the switch in `onClick` exactly. Mode 1 needs an `ABLoopController`, mode 2 needs a `DownloadFromAppFragment`, and anything else, including 0 and negative values, needs a `TitleBar`. I'll put this in a private static helper that selects the expected `Class` with a switch shaped like the one in `onClick`, then tests it with `Class.isInstance`. `isInstance` returns false for null, so a null target is rejected in the same way and needs no separate branch. On a mismatch it throws `IllegalArgumentException` with the mode, the simple name of the expected type, and either `null` or the class name of what was actually passed. That is exactly the information someone fixing the call site needs.

I also considered replacing the int with an enum, or splitting the class into three listeners. Either would remove the mismatch problem at compile time, but both break the public `(Object, int)` constructor. The existing callers construct it as `new ToolbarClickListener(this, 1)` inside `ABLoopController` and `new ToolbarClickListener(this, 2)` inside `DownloadFromAppFragment`, and the span takes a `ToolbarClickListener` by type. Those callers have to keep compiling and behaving the same. A runtime check in the constructor keeps the signature, the public `mode` and `target` fields, and the click behaviour unchanged. Both known callers pass `this` from an instance of the right class, so `isInstance` accepts them. An `ABLoopController` passing itself from its own constructor is still an `ABLoopController` at that point.

For readability I'll add two public int constants for modes 1 and 2. The `case` labels in `onClick` and the validation switch will both use them, so the two switches visibly agree. They are compile-time constants, so they are legal `case` labels, and callers using literal 1 and 2 keep working. I'm not adding a constant for the title-bar mode, because the default branch takes every other value. Naming a single one of them would suggest the others are invalid, which they are not.

Two comments need correcting. The comment above `default` says "Any mode above 2 lands here". That is false for 0 and negatives, which the file's header already says also end up there. I'll reword it to "any mode other than" the two named ones. The class Javadoc and the header comment should state that a mismatched target is now rejected at construction rather than at click. Nothing else in `onClick` changes: the handler clearing, the holder and context checks, the intent launch, and the fallback to `TitleMode.View` all stay as they are.

Here are two examples. With `new ToolbarClickListener(someTitleBar, 1)`, the current code builds the listener. The first tap throws `ClassCastException` when it casts `TitleBar` to `ABLoopController`. After the change, construction itself throws `IllegalArgumentException` with the message "Mode 1 needs a target of type ABLoopController but got" followed by the title bar's class name, and no listener is ever attached. With `new ToolbarClickListener(null, 0)`, the current code fails on tap with a null-pointer error reading `previousTitleMode`. After the change, the constructor throws with "Mode 0 needs a target of type TitleBar but got null".

Subclasses still pass, because `isInstance` honours inheritance, just as the casts do. So any `TitleBar` subclass is accepted for the default modes.

A test should cover several cases. All three mode families should construct with a correctly typed target. A wrong type for mode 1, mode 2 and a default mode such as 0 or -1 should each throw `IllegalArgumentException` with the expected type named. A null target should throw for each family. A title-bar listener built with an arbitrary mode like 7 should still restore the previous title mode on click, or fall back to `View` when none was recorded.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways chosen by mode. Mode 1 clears the floating player's pending
  * handler work and destroys its floating window. Mode 2 opens WebBrowserNavigationActivity through
  * the home fragment's galleryLauncher. Every mode other than 1 and 2, including 0 and negative
- * values, treats the target as a TitleBar and restores its earlier title mode.
+ * values, treats the target as a TitleBar and restores its earlier title mode. A target whose type
+ * does not fit its mode is rejected when the listener is built, not when it is clicked.
  */
 package com.belrivia.ng.sdk.views;
 
@@ -20,15 +21,41 @@
 
 /**
  * A single listener for three kinds of target, chosen by mode. The target must match the type that
- * branch casts to.
+ * branch casts to; the constructor checks this and throws IllegalArgumentException otherwise.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Mode that closes the floating player's window; the target is an ABLoopController. */
+    public static final int MODE_CLOSE_FLOATING_WINDOW = 1;
+    /** Mode that opens the web navigation screen; the target is a DownloadFromAppFragment. */
+    public static final int MODE_OPEN_WEB_NAVIGATION = 2;
+
     public final int mode;
     public final Object target;
 
     public ToolbarClickListener(Object target, int mode) {
+        requireTargetType(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick so a wrong pairing fails here instead of on a tap.
+    private static void requireTargetType(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_CLOSE_FLOATING_WINDOW:
+                expected = ABLoopController.class;
+                break;
+            case MODE_OPEN_WEB_NAVIGATION:
+                expected = DownloadFromAppFragment.class;
+                break;
+            default:
+                expected = TitleBar.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -36,7 +63,7 @@
         int currentMode = this.mode;
         Object target = this.target;
         switch (currentMode) {
-            case 1:
+            case MODE_CLOSE_FLOATING_WINDOW:
                 FloatingVideoPlayManagerImpl floatingVideoPlayManagerImpl = ((ABLoopController) target).ref.getOuter();
                 // Passing null removes every pending callback and message on that handler before
                 // the window goes away.
@@ -51,7 +78,7 @@
                     }
                 }
                 return;
-            case 2:
+            case MODE_OPEN_WEB_NAVIGATION:
                 DownloadFromAppFragment homeFragment = (DownloadFromAppFragment) target;
                 Logger logger = DownloadFromAppFragment.log;
                 Intent intent = new Intent(homeFragment.getContext(), WebBrowserNavigationActivity.class);
@@ -59,8 +86,8 @@
                 // registered callback.
                 homeFragment.galleryLauncher.launch(intent);
                 return;
-            // Any mode above 2 lands here: it goes back to the title bar's previous mode, or to
-            // View when there is none.
+            // Any mode other than the two named ones, including 0 and negatives, lands here: it
+            // goes back to the title bar's previous mode, or to View when there is none.
             default:
                 TitleBar titleBar = (TitleBar) target;
                 // For example, a title bar that never recorded a previous mode has null here and
